When a SIM swap verification goes wrong, the log says almost nothing. A thrown exception leaves one line with its text, but no stack trace and no hint of which request failed. A request that completes with an error result leaves nothing, and neither does a success. When the submit button stays disabled, we cannot tell which field is failing its check.

Please make the log tell the story of each submission: start, response time and outcome. It should also show which input check fails, without flooding while the user types. Our own messages must not contain the entered mobile or ID number. Screen behaviour must not change.

The only diagnostic in the submission path today is `Log.e("NetworkEx", e.toString())` in the catch block of `validateMobileNumber`. It records the exception class and message, but the stack trace and causes are lost, and nothing in the line says that a SIM swap verification was running. If the same tag is used for other requests, which is probably so, the line cannot be attributed at all.

The other two outcomes are completely silent. `ApiExtension.toResult(response)` produces a value that the `when` splits into `Result.Success` and `Result.Error`. The error branch only calls `setError(result.error)`, so an error result that arrives without an exception leaves no trace. A success only posts `true` to `_isValid`. From a log, a request that was never sent looks the same as one that was answered with an error.

The form side has a similar gap. `checkButtonEnable` joins `PatternUtils.isValidMobileNumber(mobileNumber)` and `PatternUtils.isValidIdNumber(idNumber)` with `&&` and posts only the combined flag. When the button stays disabled, the information about which field failed is thrown away at that point. Evaluating the two checks into separate values keeps it, and the posted flag is still their conjunction. The ID check now also runs when the mobile check fails, which should be harmless, because a pattern check probably has no side effects.

The verification dialog passes text changes to `changeMobileNumber` and `changeIdNumber`, so a log line on every check would mean a line for nearly every keystroke. I therefore remember the last logged pair of results in `lastLoggedChecks` and write only when the pair differs. The initial value is `null`, so the first check always produces a line, which gives a starting point for the rest of the form's history.

Take a user who starts typing 0599123456 while the ID field is empty. After the first character, the present code posts `false` and logs nothing. The new code also posts `false`, and provided that a single digit fails the mobile pattern, it logs "Input checks changed: mobileValid=false, idValid=false, mobileLength=1, idLength=0". If the pattern accepts only the full ten digits, the next line comes at the tenth digit, with mobileValid=true and mobileLength=10. The digits in between add nothing.

These messages carry lengths and check results, never the values. A length is usually enough to spot a missing digit or an extra character, while a mobile number or an ID number has no place in a device log. For the same reason I do not write the content of `result.error` in the warning for a failed attempt. Its text may come from the server and could quote what was submitted. It still goes to `setError` as before, and the warning records that the attempt ended that way.

For submissions I want lines that can be grouped. Nothing in `validateMobileNumber` itself stops a second call while the first is still running, so two requests could interleave their lines. A counter taken before `launch` gives each call its own number in the order of the calls, and every line of that submission starts with it. A timestamp alone would not separate two requests that overlap.

The start line names the URL, whether a mobile number is sent, the current button flag and the input lengths. Whether a number is sent depends on `Preferences.isLogged()`, which is now read once into a local value used by both the request body and the message. Reading it a second time for the log could, in principle, report something different from what was sent. The body itself keeps its rule: `null` for a logged-in user, otherwise the last nine characters of the mobile number. Including the button flag is useful because the function does not check the inputs itself, so a submission made while the flag is false stands out.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would distort a wall-clock difference. If the start is read as 1000 and the response arrives at 1350, the line says "response received after 350 ms". That line is written before `toResult` runs, and this also settles where an error came from. A response line followed by the warning, with no exception between them, means that the response itself was turned into an error. An exception line without a response line means that the exception was thrown before the request returned a parsed response.

In the catch block I keep the "NetworkEx" tag, so anyone who filters on it still finds these failures. I pass the exception as the third argument of `Log.e` to get the stack trace, but I also keep its text in the message. Android deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is the usual result of being offline. With only the throwable argument, that common case would lose even the exception text that is logged today. An offline attempt now gives the attempt number, the elapsed time and the exception text on one line.

I considered a change in the shared request helper, which would cover other requests too, but it would not know about the form checks or the number of the attempt. Keeping the lines in this class ties the form state to the request it led to. The order of visible effects stays the same: loading starts, the request runs, loading stops, and then either `_isValid` receives `true` or `setError` receives the error.

A test with a captured Android log should pin down four things. Repeated input with unchanged check results adds no second line, and a change in either check adds exactly one. Each outcome carries the attempt number, and a thrown exception appears under "NetworkEx" with its text. No message composed here contains the entered values. The posted button flag should also be checked for all four combinations of the two results, since that expression is now split.

@@ -5,6 +5,10 @@
  * login state and shows loading while it runs. It then posts true to isValid on success, or passes
  * the error to setError. The flag only gates the UI; validateMobileNumber itself does not check
  * the inputs again.
+ *
+ * The log shows which input check fails and the start, response time and outcome of each
+ * verification attempt. Messages composed here carry lengths and check results, never the entered
+ * numbers themselves.
  */
 package ac.jawwal.info.ui.services.sim_swap.index.viewmodel
 
@@ -17,6 +21,7 @@
 import ac.jawwal.info.utils.Preferences
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +51,11 @@
     val formattedMobileNumber get() = mobileNumber.takeLast(9)
     var idNumber: String = ""
 
+    // Mobile and ID check results as last written to the log; null until the first check
+    private var lastLoggedChecks: Pair<Boolean, Boolean>? = null
+
+    private var attemptCount = 0
+
 
     fun changeMobileNumber(number: String) {
         mobileNumber = number.trim()
@@ -59,24 +69,55 @@
 
 
     private fun checkButtonEnable() {
+        val isMobileValid = PatternUtils.isValidMobileNumber(mobileNumber)
+        val isIdValid = PatternUtils.isValidIdNumber(idNumber)
+        logInputChecks(isMobileValid, isIdValid)
         // Uses postValue, so the update reaches observers later on the main thread; the flag is
         // true only when both fields pass their pattern checks.
-        _isButtonEnable.postValue(PatternUtils.isValidMobileNumber(mobileNumber) && PatternUtils.isValidIdNumber(idNumber))
+        _isButtonEnable.postValue(isMobileValid && isIdValid)
     }
+
+    /**
+     * Logs only when the result of either check changes, so typing does not add a line for every
+     * character.
+     */
+    private fun logInputChecks(isMobileValid: Boolean, isIdValid: Boolean) {
+        val checks = Pair(isMobileValid, isIdValid)
+        if (checks == lastLoggedChecks) return
+        lastLoggedChecks = checks
+        Log.d(
+            LOG_TAG,
+            "Input checks changed: mobileValid=$isMobileValid, idValid=$isIdValid, ${describeInputLengths()}"
+        )
+    }
+
+    private fun describeInputLengths() =
+        "mobileLength=${mobileNumber.length}, idLength=${idNumber.length}"
+
+    private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
 
 
     fun validateMobileNumber() {
+        // Numbers the calls, so the log lines of two overlapping requests can be told apart
+        val attempt = ++attemptCount
         launch {
             setAnimationLoading()
             // Logged-in users are identified by their session, so no number is sent
+            val isLogged = Preferences.isLogged()
             val route = ApiRoute(
                 "$baseUrl/VerifyMsisdnWithId",
                 method = HttpMethod.Post,
                 params = VerifyMsisdnWithIdBody(
-                    if (Preferences.isLogged()) null else mobileNumber.takeLast(9),
+                    if (isLogged) null else mobileNumber.takeLast(9),
                     idNumber
                 )
             )
+            Log.i(
+                LOG_TAG,
+                "Attempt $attempt: posting to ${route.url}, mobileSent=${!isLogged}, " +
+                    "buttonEnabled=${_isButtonEnable.value}, ${describeInputLengths()}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             val result = try {
                 val files = route.files
                 // Routes with files go out as multipart; otherwise the params object is sent as a
@@ -99,18 +140,32 @@
                         }
                     }
                 }
+                Log.d(LOG_TAG, "Attempt $attempt: response received after ${elapsedSince(startedAt)}")
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
+                // The text stays in the message because Android prints no stack trace for an
+                // UnknownHostException.
+                Log.e("NetworkEx", "Attempt $attempt: SIM swap verification failed after ${elapsedSince(startedAt)}: $e", e)
                 ApiExtension.toErrorResult(e)
             }
             setAnimationLoading(false)
             when (result) {
-                is Result.Success -> _isValid.postValue(true)
-                is Result.Error -> setError(result.error)
+                is Result.Success -> {
+                    Log.i(LOG_TAG, "Attempt $attempt: verified")
+                    _isValid.postValue(true)
+                }
+                is Result.Error -> {
+                    // The error may quote the submitted numbers, so its content is not logged
+                    Log.w(LOG_TAG, "Attempt $attempt: ended with an error result")
+                    setError(result.error)
+                }
             }
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "SimSwapIndexVM"
+    }
+
 }
